A repeat medication tab decides whether to show its list or the "no repeat medication" message only once, when its view is created. If the list is empty then and medications arrive later, a refresh changes nothing and the patient keeps reading that there are none. If a filled list becomes empty, the refresh leaves a blank area with no message. Every refresh should leave the tab showing what the list holds at that moment: the medications if there are any, otherwise the empty message. A refresh that arrives while the tab has no view must stay harmless.

The fault is in when the tab makes its decision. onViewCreated tests acuteMedications.isEmpty() once and builds one of two screens from the answer. In the empty branch it shows llEmptyView with its icon, title and description, and it never creates an adapter. In the other branch it hides llEmptyView, creates a RepeatMedicationAdapter and attaches it to rvMedicationData.

renderUpdatedData does not revisit that decision. Its whole body is mAdapter?.notifyDataSetChanged(), so it can redraw rows but cannot touch the empty view. When the first branch ran, mAdapter is still null and the safe call does nothing at all. The KDoc on the function already admits this, but for a patient it is a wrong statement about their medication and not just a limitation.

Take a tab whose list is empty when the view is created, after which the activity puts three medications into that list and calls renderUpdatedData. Under the present lines mAdapter is null, nothing happens, and the empty message stays above a list of three entries that nobody can see. With the new lines an adapter over that same list is already attached, so the refresh notifies it, finds the list non-empty and hides the message. The three rows can then appear.

The opposite direction fails differently. Suppose the list holds two medications at creation and none after a refill. Today the adapter exists and is notified, so the two rows disappear, but llEmptyView was set to gone at creation and stays gone. The tab ends up blank with no explanation. Under the new lines the same call sees an empty list and makes the message visible.

I want to separate what is set up once per view from what depends on the contents of the list. The icon resource, the two texts, the layout manager and the adapter are the same whether the list has entries or not, so they belong in setup that always runs. The notification and the choice between message and list depend on the contents, so they go into one private function, renderMedications. Both onViewCreated and renderUpdatedData call it, which means the first display and every later one follow the same rule.

A smaller repair would be to create the adapter lazily inside renderUpdatedData when it is null and the list has become non-empty. That would fix the first example, but it would leave a second copy of the setup code and would still need separate handling for a list that becomes empty. Attaching the adapter unconditionally is simpler. An adapter over an empty list should contribute no rows, since RepeatMedicationAdapter probably reports the size of the list it is given. That is worth confirming, because a header or placeholder row would now show up beside the message.

I also considered having the activity recreate the fragment, or hand it a fresh list on every refresh. Neither is necessary. The comment beside the adapter says that it receives the same list object and that later refills by the activity reach it, and the fragment's own field refers to that object too. Testing acuteMedications.isEmpty() at refresh time therefore reads current data. This rests on the activity refilling the list and not replacing it, which the header comment states as the existing arrangement.

The case with no view needs care. The activity calls renderUpdatedData on the fragment at mCurrentTabPosition, and that call could come before the fragment's view exists or after it is destroyed. Today such a call is harmless because it only uses the nullable adapter. The new rendering looks up views through requireView(), which throws when there is no view, so renderUpdatedData has to return first if view is null. Nothing is lost by returning, because onViewCreated renders from the list as it stands when the view is next created.

Hiding needs slightly more than the present else branch does. That branch only hides llEmptyView, which is enough when the other three views have never been shown. Once a tab can move from the message to the list, the icon, title and description have already been made visible. They are probably children of llEmptyView and would vanish with it, but switching all four together is right whatever the nesting. The visible extension is already used on a LinearLayout, an ImageView and TextViews, so it and gone are most likely declared on View.

I leave the visibility of rvMedicationData alone. The present empty branch does not hide it either, so the message already appears with the RecyclerView in whatever state the layout gives it. Hiding it would change the layout for a reason this problem does not require.

Two comments become false and must change with the code: the one saying the choice is made only once, and the KDoc saying a refresh has no effect after an empty start. The header comment should also say that a refresh chooses again between the two displays. The signature of renderUpdatedData stays as it is, so the activity's call keeps compiling. Since that call targets only the current tab, it still has to be checked how the other tab gets refreshed when its view already exists.

A test should launch the fragment in its host with an empty list and assert that the message is visible, then add entries to the same list, call renderUpdatedData and assert that llEmptyView is gone and the rows are present. A second test should start with entries, clear the list, refresh and expect the icon, title and description with their texts, which proves that the texts are set even when the tab starts with data. A third should call renderUpdatedData on a fragment without a view and expect no exception. Going from empty to filled and back to empty within one view is also worth pinning down, because it shows that neither state depends on the previous one.

@@ -2,7 +2,8 @@
  * Shows one tab of repeat medications, picked by the TYPE argument, either as a list or as an
  * empty-state message. It keeps no data of its own: when its view is created it takes the active
  * or past list straight from its host, which must be a RepeatMedicationActivity. Later refreshes
- * come from the activity calling renderUpdatedData after it refills that same list.
+ * come from the activity calling renderUpdatedData after it refills that same list; each of them
+ * chooses again between the list and the empty-state message.
  */
 package com.dalredex.patient.ui.clinicalrecords.repeatmedication
 
@@ -68,36 +69,58 @@
         else
             (activity as RepeatMedicationActivity).pastMedication
 
-        // The choice between the empty view and the list is made only once, when the view is
-        // created.
-        if (acuteMedications.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llEmptyView).visible()
-            requireView().findViewById<ImageView>(R.id.ivEmptyErrorIcon).visible()
-            requireView().findViewById<TextView>(R.id.tvEmptyErrorTitle).visible()
-            requireView().findViewById<TextView>(R.id.tvEmptyErrorDesc).visible()
-
-            requireView().findViewById<ImageView>(R.id.ivEmptyErrorIcon).setImageResource(R.drawable.ic_acute_medication_empty)
-            requireView().findViewById<TextView>(R.id.tvEmptyErrorTitle).text = activity!!.string_(R.string.text_no_repeat_medication)
-            requireView().findViewById<TextView>(R.id.tvEmptyErrorDesc).text = this.activity!!.string_(R.string.text_no_repeat_medication_desc)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llEmptyView).gone()
-            // The adapter gets the same list object, so later refills by the activity reach it
-            // without a new adapter.
-            mAdapter = RepeatMedicationAdapter(acuteMedications)
-            requireView().findViewById<RecyclerView>(R.id.rvMedicationData).layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.rvMedicationData).adapter = mAdapter
-            mAdapter?.notifyDataSetChanged()
-        }
-
+        setUpEmptyView()
+        setUpMedicationList()
+        renderMedications()
     }
 
     /**
-     * Has an effect only when an adapter exists; if the list was empty when the view was created,
-     * mAdapter is still null and nothing on screen changes.
+     * Fills in the icon and texts of the empty state. This is done even when there are medications,
+     * because a later refresh may leave the list empty.
+     */
+    private fun setUpEmptyView() {
+        requireView().findViewById<ImageView>(R.id.ivEmptyErrorIcon).setImageResource(R.drawable.ic_acute_medication_empty)
+        requireView().findViewById<TextView>(R.id.tvEmptyErrorTitle).text = activity!!.string_(R.string.text_no_repeat_medication)
+        requireView().findViewById<TextView>(R.id.tvEmptyErrorDesc).text = activity!!.string_(R.string.text_no_repeat_medication_desc)
+    }
+
+    private fun setUpMedicationList() {
+        // The adapter gets the same list object, so later refills by the activity reach it
+        // without a new adapter. It is attached even when the list is still empty.
+        mAdapter = RepeatMedicationAdapter(acuteMedications)
+        val medicationList = requireView().findViewById<RecyclerView>(R.id.rvMedicationData)
+        medicationList.layoutManager = LinearLayoutManager(activity)
+        medicationList.adapter = mAdapter
+    }
+
+    /**
+     * Redraws the rows and shows or hides the empty state to match what the list holds now.
+     * Needs an existing view.
+     */
+    private fun renderMedications() {
+        mAdapter?.notifyDataSetChanged()
+
+        val emptyStateViews = listOf<View>(
+            requireView().findViewById<LinearLayout>(R.id.llEmptyView),
+            requireView().findViewById<ImageView>(R.id.ivEmptyErrorIcon),
+            requireView().findViewById<TextView>(R.id.tvEmptyErrorTitle),
+            requireView().findViewById<TextView>(R.id.tvEmptyErrorDesc)
+        )
+        if (acuteMedications.isEmpty())
+            emptyStateViews.forEach { it.visible() }
+        else
+            emptyStateViews.forEach { it.gone() }
+    }
+
+    /**
+     * Brings the tab in line with the refilled list, switching between the list and the empty
+     * state where needed. Does nothing while there is no view; onViewCreated renders the list as
+     * it stands at that time.
      */
     fun renderUpdatedData() {
 
-        mAdapter?.notifyDataSetChanged()
+        if (view == null) return
+        renderMedications()
 
     }
 
